When the device never starts connecting, the tests wait about two seconds and carry on regardless. The disconnect-while-connecting test then passes without exercising a pending attempt. A connection that never begins should fail the test at that point, with a clear message.

Both places that wait for the socket use the same bounded loop: up to 200 rounds of a 10 ms sleep, left early once socket.isConnected() turns true. The loop has two ways out, success and running out of rounds, and nothing afterwards tells them apart. In the disconnect test this matters most, because its only assertion is that isConnected() is false after disconnect(), which is also the state of a socket nobody ever tried to connect.

Take a device whose connect(ADDRESS) does nothing. Today isConnected() stays false, the counter reaches 200 after roughly 2 s, disconnect() runs and assertFalse(false) passes, so the test is green although no pending connect existed. With the wait checked, the same device fails right after the loop with "socket not connected within 2 s". If instead the socket reports connected on the fourth check, both versions sleep three times, about 30 ms, and go on to the same next step.

I could put an assertTrue after each loop, but the loop and its limit are already written out twice, and a third copied line would make it easy for the two waits to drift apart. One shared wait that asserts its own result keeps the limit and the message together. Raising the limit would not help, since a longer loop still falls through silently. The 2 s bound therefore stays, as does the extra 100 ms pause, which belongs only to the path that goes on to send commands; its comment has to shrink to describe just that pause.

The check relies on the socket counting as connected while connect() is still blocked, which the existing comment in the disconnect test states, so asserting it there does not contradict blockConnect(). The final assertFalse stays as it is, and it now shows a real change from connected to not connected. In the shared connection path, a missing connection now surfaces where it happens, before the shadow is returned, and probably spares whoever reads the failure a confusing one further on.

@@ -36,11 +36,18 @@
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
 		device.connect(ADDRESS);
-		// Polls for up to 200 × 10 ms = 2 s, then waits 100 ms more after the socket reports
-		// connected before the first command is sent.
-		for (int i = 0; i < 200 && !socket.isConnected(); i++) Thread.sleep(10);
+		awaitConnected(socket);
+		// Waits 100 ms more after the socket reports connected before the first command is sent.
 		Thread.sleep(100);
 		return shadowOf(socket);
+	}
+
+	/** Waits until the socket reports connected, and fails the test if it never does. */
+	private static void awaitConnected(BluetoothSocket socket) throws Exception {
+		// Polls for up to 200 × 10 ms = 2 s. Without the check after the loop, a connect that never
+		// started would look the same as one that did.
+		for (int i = 0; i < 200 && !socket.isConnected(); i++) Thread.sleep(10);
+		assertTrue("socket not connected within 2 s", socket.isConnected());
 	}
 
 	private static byte[] read(ShadowBluetoothSocket socket, int length) throws Exception {
@@ -83,8 +90,9 @@
 		shadowOf(socket).blockConnect();
 		FitnessHwApiDevice device = new FitnessHwApiDevice();
 		device.connect(ADDRESS);
-		// The socket counts as connected once connect() is entered, while it still waits.
-		for (int i = 0; i < 200 && !socket.isConnected(); i++) Thread.sleep(10);
+		// The socket counts as connected once connect() is entered, while it still waits. This must
+		// hold before disconnect, or the assertFalse below would pass on a socket never used.
+		awaitConnected(socket);
 		device.disconnect();
 		assertFalse(socket.isConnected());
 	}
